Full-screen education items that arrive without pages, and toast items without a title, put nothing on screen, yet each is still recorded as entered. For the full-screen case the caller is also told the item was shown. Usage numbers then count impressions nobody saw. Such items should record no entry and trigger no shown callback, and the problem should be reported so that bad content gets noticed.

In the full-screen branch, the activity is started only when pages is neither null nor empty, but the calls to onItemShown and item.trackEntry sit after that check, so they run either way. The toast path has the same flaw in a smaller form: title?.let skips the toast when the title is null, and item.trackEntry follows regardless. In both cases the cause is that the condition guards the display alone and not the bookkeeping that claims the display happened.

Take a full-screen item with the id "sample_tour" and an empty pages list. Under the present lines no activity starts, onItemShown is invoked if the caller supplied one, and an entry is tracked. Under the new lines the same item starts nothing, invokes nothing, tracks nothing and sends an IllegalStateException carrying "sample_tour" to CrashReporter. A toast item whose title is null behaves alike: today it shows no toast but tracks an entry, and afterwards it is reported and skipped. With the title "Saved", the toast appears and the entry is tracked, both before and after.

For the full-screen case I move the two calls inside the existing pages check, after startActivity, and give that check an else that reports. An early return placed ahead of the intent would work too, but it would mean reshaping the whole block that fills in the extras for no gain in behaviour. For the toast there is no such block, so a guard that reports and returns is the shortest form and leaves the normal path flat. Simply staying silent in either case would correct the numbers but hide the faulty content. CrashReporter already receives unsupported display styles beside the full-screen branch, so an item that cannot be shown fits the same channel.

I keep the toast condition at null and do not widen it to empty titles. An empty title reaches showToast today, and refusing it would be a separate decision. The toast path also never calls onItemShown, even for a toast that does appear; I leave that alone, because starting to call it would be new behaviour for callers and not a correction of a false entry. Some callers pass a title built with formatWithArg instead of the item's own, so the guard has to look at the title parameter and not at item.title. The comments that describe tracking without display become false and need rewording.

Tests should pin down a full-screen item with null pages and one with an empty list: no activity, no onItemShown, no enter event, one report. A full-screen item with one page should still start the activity, then invoke onItemShown and track once. For toasts, a null title should give one report and no enter event, while a normal title should give a toast and one enter event. A caller that relies on onItemShown to move on after a page-less item would notice the difference, so that is probably worth checking at the places that pass it.

@@ -235,8 +235,8 @@
                     val pages = item.pages
                     val id = item.id
 
-                    // With null or empty pages no activity starts, yet onItemShown and trackEntry
-                    // still run below.
+                    // Only an item with pages starts the activity and counts as shown; one with
+                    // null or empty pages is reported and not tracked.
                     if (!pages.isNullOrEmpty()) {
                         val i = Intent(context, EduFullScreenActivity::class.java).apply {
                             putExtra(
@@ -254,9 +254,14 @@
                             )
                         }
                         context.startActivity(i)
-                    }
-                    onItemShown?.invoke()
-                    item.trackEntry()
+                        onItemShown?.invoke()
+                        item.trackEntry()
+                    } else {
+                        CrashReporter.report(
+                            null,
+                            IllegalStateException("Tried to show a full screen item without pages: ${item.id}")
+                        )
+                    }
                 }
 
                 else -> CrashReporter.report(
@@ -346,9 +351,17 @@
             UserCommsType.DIRECT_RESPONSE -> {
                 when (item.displayStyleType) {
                     UserCommsDisplayType.TOAST -> {
-                        // trackEntry runs even when the title is null and no toast appears;
-                        // onItemShown is not called on this path.
-                        title?.let { UiUtils.showToast(context, it) }
+                        // A toast needs a title, or it is reported and skipped without being
+                        // tracked; onItemShown is not called on this path.
+                        if (title == null) {
+                            CrashReporter.report(
+                                null,
+                                IllegalStateException("Tried to show a toast without a title: ${item.id}")
+                            )
+                            return
+                        }
+
+                        UiUtils.showToast(context, title)
                         item.trackEntry()
                     }
 
